The whitelist check for web pages is harder to follow than it needs to be. `isSafeUrl` repeats the same "false" log and early return in three places, so the rejection path is spelled out several times. `isHostAllowed` carries a second, regex-based matching step that, on inspection, can never accept a host the plain comparison rejects. Anyone reviewing which hosts are trusted has to reason through both steps. Please simplify this so there is one rejection path and one matching rule. Every URL must get exactly the same answer and the same log line as it does today.

Today `isSafeUrl` loads the list, from the static `whiteList` or from preferences. It then has two guard blocks: one for a null list and one for a null host. Each guard logs "isSafeDomain" with "false" and returns false. After the loop and the empty catch, the method ends with the same log call and `return false`. That makes three copies of the rejection, all inside one method that the file's header comment already says ends in false on every path except a match. The early returns add nothing that falling through to the final line would not give.

I want one rejection, not three. If the list is null, I leave the host null and never parse the URI. If `Uri.parse(uri).getHost()` returns null, the host is null as well. Only a non-null host is lowercased with `Locale.ROOT`. The loop condition then becomes `null != host && i < entries.size()`. Because of the short-circuit, `entries.size()` is only evaluated when the host is non-null. A non-null host implies the list was non-null. With no host, the loop body never runs, control leaves the try normally, and the existing trailing log and `return false` apply. The log text and the result match what the removed guards produced, and each rejected call still logs exactly once.

I also considered collapsing the guards into a small helper that logs and returns false, then calling it from each place. That still leaves three exits. It also adds a method whose only job is to hide repetition the control flow can remove outright, so I prefer the fall-through.

The second piece is `isHostAllowed`. It lowercases the entry with `Locale.ROOT` and accepts an exact match or a suffix that begins with a dot. When that fails, it compiles `Pattern.quote(entry)` with `Pattern.CASE_INSENSITIVE` and requires a full match against the host. A quoted pattern is a literal, so a full match means the host and the entry have the same length and the same characters, up to case.

Without `UNICODE_CASE`, that flag folds only ASCII letters. For an ASCII letter that differs in case, lowercasing the entry yields exactly the host's character, because the host is already lowercase. For any other character, the pattern demands identity, and identical characters stay identical after lowercasing. So whenever the quoted pattern matches, `host.equals(domain)` was already true. The fallback is dead weight, and the comment in front of it suggests it widens matching when it does not.

Its try/catch is also unreachable in practice. A quoted literal cannot fail to compile, and null entries are filtered before the call. Removing the fallback lets the method become the single boolean expression it really is. That also retires the `java.util.regex.Pattern` import, which nothing else here uses.

Two worked examples show that nothing moves. Take `isSafeUrl("/relative/page")` with the static list set to ["a.b"]. Under the present lines, `getHost()` returns null, the second guard logs "false" and returns false. Under the new lines, the host stays null, the loop does not run, and the trailing statement logs "false" and returns false.

Now take `isHostAllowed("xa.b", "A.b")`. Under the present lines, `domain` is "a.b", equals fails, and `endsWith(".a.b")` fails. The quoted pattern "A.b" then fails to match "xa.b" in full, so the result is false. Under the new lines, the same two comparisons give false directly. For host "x.a.b", the suffix test succeeds in both versions, and the match loop logs "true".

The edge cases to watch are ordering and exceptions. When the list is null, the URI is still not parsed, as before. A non-string entry still reaches the cast inside the unchanged loop body and throws into the catch, which falls through to false. Nothing public changes. `whiteList`, `SP_KEY_WHITE_LIST` and `isSafeUrl` keep their signatures, and the bridge code keeps calling `isSafeUrl(url)` and assigning `whiteList` exactly as it does now.

A test should pin the null-list case, a host-less URI, an exact match whose entry differs in case ("A.B" against host "a.b"), a proper subdomain, and the "xa.b" near miss. It should also check that each call produces a single "isSafeDomain" log entry with the expected value.

@@ -15,7 +15,6 @@
 import com.bytedance.ttgame.module.webview.WebViewService;
 
 import java.util.List;
-import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
@@ -48,23 +47,16 @@
                         SP_KEY_WHITE_LIST,
                         ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext());
             }
-            if (null == entries) {
-                WebViewService.logUtil.w("isSafeDomain", "false");
-                return false;
+            // Without a list the URL is not parsed at all. Uri.getHost returns null for input that
+            // has no authority, such as a relative path. In both cases the host stays null, the
+            // loop below does not run and the single rejection after the catch applies.
+            String host = null == entries ? null : Uri.parse(uri).getHost();
+            if (null != host) {
+                host = host.toLowerCase(java.util.Locale.ROOT);
             }
-
-            // Uri.getHost returns null for input that has no authority, such as a relative path,
-            // so such input is rejected.
-            String host = Uri.parse(uri).getHost();
-            if (host == null) {
-                WebViewService.logUtil.w("isSafeDomain", "false");
-                return false;
-            }
-
-            host = host.toLowerCase(java.util.Locale.ROOT);
             // Each entry is cast to String; a non-string entry throws, and the catch below turns
             // that into false.
-            for (int i = 0; i < entries.size(); i++) {
+            for (int i = 0; null != host && i < entries.size(); i++) {
                 //判断白名单关键字
                 if (null != entries.get(i) && isHostAllowed(host, (String) entries.get(i))) {
                     WebViewService.logUtil.w("isSafeDomain", "true");
@@ -82,15 +74,6 @@
         // Example: entry A.b becomes domain a.b; host x.a.b passes the suffix test, but host xa.b
         // fails it because the test needs the leading dot.
         String domain = entry.toLowerCase(java.util.Locale.ROOT);
-        if (host.equals(domain) || host.endsWith("." + domain)) {
-            return true;
-        }
-        try {
-            // When the suffix test fails, the entry is also tried as a full match, quoted so that
-            // its dots match only dots.
-            return Pattern.compile(Pattern.quote(entry), Pattern.CASE_INSENSITIVE).matcher(host).matches();
-        } catch (Exception e) {
-            return false;
-        }
+        return host.equals(domain) || host.endsWith("." + domain);
     }
 }
